The account store only reads the stored file when a read or an add happens while both in-memory lists are empty. Deleting an account, clearing one type, or saving before anything has been read works on empty lists. A delete or clear then quietly reports false, and a bare save overwrites every remembered account with an empty list. The store should read the stored accounts once before any operation that reads, changes or saves them, so every entry point sees the same state. The duplicated NORMAL/PHONE handling and the repeated credential-expiry rule should become one path, with behaviour unchanged.

Today the store decides whether to read storage by looking at the maps. loadFromStorage only reads when both normalAccounts and phoneAccounts are empty, and only getAccounts and addAccount call it. deleteAccount, clearByType and saveToStorage go straight to the maps. On a freshly built store those maps are empty, so these three operations act as if no accounts exist.

Take a stored file with two NORMAL accounts, "a" and "b", and a new store. deleteAccount("a", NORMAL) finds nothing in normalAccounts and returns false, and the file keeps "a". clearByType(PHONE) with stored phone accounts returns false and clears nothing. saveToStorage is the worst case. The task runner calls it directly, and it serialises the two empty maps and writes "[]", which wipes "a" and "b" from storage. Each of these is a plain consequence of the emptiness test being the only thing that triggers a read.

I can't just call loadFromStorage at the top of those methods and keep the emptiness rule. If a user deletes the last remembered account of both types, the maps are empty and the file holds "[]". A save that first called the old loadFromStorage would find both maps empty and read again, which is harmless in that case. After clearByType empties one type while the other is already empty, though, the order of save and reload would matter. More generally, "empty" already means two things: "nothing loaded yet" and "user removed everything". Only a separate flag can tell them apart. So the store gets a loaded flag. loadFromStorage returns at once when the flag is set, and sets it before reading. A missing, unreadable or half-parsed file therefore counts as read, and the entries parsed before a JSONException stay, as they do now.

With the flag in place, every public entry point calls loadFromStorage first: getAccounts, addAccount, deleteAccount, clearByType, and saveToStorage itself. The call in saveToStorage is the important one. A save before any read writes back what was stored instead of an empty array. Inside addAccount, deleteAccount and clearByType the load has already happened, so the nested call in saveToStorage returns straight away. The example now works: deleteAccount("a", NORMAL) loads "a" and "b", removes "a", writes an array holding only "b", and returns true. A bare saveToStorage rewrites "a" and "b" unchanged.

Because every path that fills the maps now loads first, the maps are always empty when the one real read happens. loadFromStorage no longer needs to replace normalAccounts with a fresh map before reading. It just puts into the existing maps. That also means a reference to a map taken before the load is still the right object afterwards.

clearAll needs care. It replaces both maps and asks storage to delete the file, returning whatever clear returns. If the deletion works, empty maps match an absent file and the flag can stay set. If it fails, the file may still hold accounts, so the flag is set from clear's result. On failure the next operation reads storage again, which matches how the current code behaves after clearAll, because the emptiness test would reread too.

This does change one thing on purpose. Today, while both maps are empty, every getAccounts call rereads storage. After the change the store reads once per lifetime, or once after a failed clearAll. If something else rewrites the same storage after this store has read it, the store no longer picks that up. Every write goes through this class and the maps are its copy of the file, so I think reading once is the correct model. It is what makes "empty after a delete" mean empty.

The second half of the work is removing the NORMAL/PHONE duplication that made these paths hard to follow. A small helper returns the map for a given type, or null for any other type. loadFromStorage, addAccount, deleteAccount, clearByType and getAccounts all use it instead of their own if/else chains. The credential rule was spelled out twice: blank display password, encrypted password and key chain together when any is empty or the last login is more than 604800000 ms old. It moves into one static helper, and the literal becomes a named seven-day constant beside MAX_ACCOUNTS_PER_TYPE.

addAccount's two trimming conditions look different, but I checked that they both reduce to calling trimToLimit with removeCount every time. removeCount is size−5+1 for a new name and size−5 for a known one, and trimToLimit removes nothing when toRemove is 0 or less. For NORMAL the old code skipped trimming below four entries, where removeCount is at most −1 or −2 anyway. It also skipped for a known name at exactly five, where removeCount is 0. For PHONE it called trimToLimit with 0 in that same case. Size 4 with a new name gives 0. Size 5 with a new name gives 1, so the oldest login is evicted and the put brings the count back to five. A stored file can hold more than five of one type, because loading never trims. With six stored and a known name, both old branches trimmed one and the new single call trims one as well. So the branches collapse into one trimToLimit call followed by the put. The return value is dropped because trimToLimit mutates and returns the same map.

Order of side effects in addAccount stays the same. The illegal-account check throws before anything is touched, credentials are blanked next, then storage is loaded, and only then is the type checked. An account of another type still loads storage and returns false without saving, as it does now. getAccounts still returns null for another type and a freshly sorted copy otherwise, with LoginTimeComparator's newest-first order. deleteAccount and clearByType keep their result conventions: false when the name is absent or the type is already empty or unknown, otherwise true regardless of whether write succeeded.

I am leaving trimToLimit alone. Its candidate-replacement loop has its own tie-breaking, and a rewrite through a sort could evict a different account when last-login times are equal. That would be a visible change nobody asked for. sortByLastLogin also stays as it is.

Comments need matching fixes. The class header says storage loads only while both maps are empty, and the deleteAccount doc says it works without loading. Both become false, as do the getAccounts note about an empty map triggering a load and the clearByType doc. Each gets reworded to the new rule. The clearAll doc gains a sentence about the failure path.

A test should build a store over a file holding two NORMAL and one PHONE account and pin several things. deleteAccount on a stored name returns true on first use and the file loses only that entry. clearByType(PHONE) as the first call returns true and keeps the NORMAL entries. A first-call saveToStorage leaves all three stored. Deleting every account and then calling getAccounts returns empty lists without bringing anything back from the file. Adding a sixth new NORMAL name evicts the oldest login, and re-adding a known name at five evicts nothing. A stale credential is blanked both on load and on add.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered login accounts in memory, split into NORMAL and PHONE maps keyed by account
- * name, and mirrors them to AccountStorage as one JSON array. Reads load storage only while both
- * maps are empty, and every change rewrites the whole array. Adding keeps at most five accounts
- * per type by evicting those with the oldest last-login times. Saved credentials are blanked when
- * incomplete or stale. Lists come back newest login first.
+ * name, and mirrors them to AccountStorage as one JSON array. Storage is read once, before the
+ * first operation that reads, changes or saves accounts, and every change rewrites the whole
+ * array. Adding keeps at most five accounts per type by evicting those with the oldest last-login
+ * times. Saved credentials are blanked when incomplete or stale. Lists come back newest login
+ * first.
  */
 package com.baidu.sapi2.account;
 
@@ -26,7 +27,16 @@
     // 每个tab最多保存5个帐号
     private static final int MAX_ACCOUNTS_PER_TYPE = 5;
 
+    // saved credentials older than 7 days are dropped
+    private static final long CREDENTIAL_MAX_AGE_MILLIS = 604800000L;
+
     private Context context;
+
+    /**
+     * Set once storage has been read into the maps, so an empty map afterwards means no accounts
+     * rather than accounts not yet loaded. clearAll keeps it set only when the file was removed.
+     */
+    private boolean loaded = false;
 
     /**
      * Insertion order decides both the order of the saved JSON and which entries trimToLimit
@@ -93,11 +103,41 @@
         return dest;
     }
 
+    /**
+     * Returns the map that holds accounts of the given type, or null for a type other than NORMAL
+     * or PHONE.
+     */
+    private HashMap<String, DisplayAccount> accountsOf(AccountType type) {
+        if (type == AccountType.NORMAL) {
+            return normalAccounts;
+        } else if (type == AccountType.PHONE) {
+            return phoneAccounts;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks all three credential fields together when any of them is empty or the last login is
+     * more than 7 days old, so no partial or stale set is kept.
+     */
+    private static void dropStaleCredentials(DisplayAccount acs) {
+        if (TextUtils.isEmpty(acs.getDisplayPassword())
+                || TextUtils.isEmpty(acs.getEncryptPassword())
+                || TextUtils.isEmpty(acs.getKeyChain())
+                || (System.currentTimeMillis() - acs.getLastLoginTime()) > CREDENTIAL_MAX_AGE_MILLIS) {
+            acs.setDisplayPassword("");
+            acs.setEncryptPassword("");
+            acs.setKeyChain("");
+        }
+    }
+
     private void loadFromStorage() {
-        // Loads only when both maps are empty, so in-memory entries are never replaced by stored
-        // ones; once either type holds an entry, storage is not read again.
-        if ((normalAccounts == null || normalAccounts.size() == 0) && (phoneAccounts == null || phoneAccounts.size() == 0)) {
-            normalAccounts = new LinkedHashMap<String, DisplayAccount>();
+        // Reads storage only once. Every path that reads, changes or saves the maps comes through
+        // here first, so they are still empty when the read happens and stored entries never
+        // replace newer in-memory ones.
+        if (!loaded) {
+            // Marked before reading, so a missing or unparsable file is not read again.
+            loaded = true;
             try {
                 // read returns null when the file is missing or can't be decrypted, which isEmpty
                 // treats as no stored accounts.
@@ -117,20 +157,10 @@
                             // is neither NORMAL nor PHONE are dropped.
                             if (!TextUtils.isEmpty(acs.getAccountName())) {
                                 // passwords older than 7 days are dropped
-                                if (TextUtils.isEmpty(acs.getDisplayPassword())
-                                        || TextUtils.isEmpty(acs.getEncryptPassword())
-                                        || TextUtils.isEmpty(acs.getKeyChain())
-                                        || (System.currentTimeMillis() - acs.getLastLoginTime()) > 604800000L) {
-                                    // All three credential fields are blanked together, so no
-                                    // partial set is kept.
-                                    acs.setDisplayPassword("");
-                                    acs.setEncryptPassword("");
-                                    acs.setKeyChain("");
-                                }
-                                if (acs.getAccountType() == AccountType.NORMAL) {
-                                    normalAccounts.put(acs.getAccountName(), acs);
-                                } else if (acs.getAccountType() == AccountType.PHONE) {
-                                    phoneAccounts.put(acs.getAccountName(), acs);
+                                dropStaleCredentials(acs);
+                                HashMap<String, DisplayAccount> sameType = accountsOf(acs.getAccountType());
+                                if (sameType != null) {
+                                    sameType.put(acs.getAccountName(), acs);
                                 }
                             }
                         }
@@ -147,6 +177,9 @@
      * replaced each time, and the return value is write's success flag.
      */
     protected boolean saveToStorage() {
+        // Load first so that saving before any read writes the stored accounts back instead of
+        // replacing them with an empty array.
+        loadFromStorage();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObj = null;
         for (String key : normalAccounts.keySet()) {
@@ -161,17 +194,16 @@
     }
 
     /**
-     * Returns false without saving when the chosen type is already empty. Whether the save
-     * succeeded is not reported.
+     * Loads storage first, so accounts that are only in the stored file are cleared too. Returns
+     * false without saving when the chosen type is empty or is neither NORMAL nor PHONE. Whether
+     * the save succeeded is not reported.
      */
     protected boolean clearByType(AccountType type) {
+        loadFromStorage();
+        HashMap<String, DisplayAccount> sameType = accountsOf(type);
         boolean result;
-        if (type == AccountType.NORMAL && normalAccounts.size() > 0) {
-            normalAccounts.clear();
-            saveToStorage();
-            result = true;
-        } else if (type == AccountType.PHONE && phoneAccounts.size() > 0) {
-            phoneAccounts.clear();
+        if (sameType != null && sameType.size() > 0) {
+            sameType.clear();
             saveToStorage();
             result = true;
         } else {
@@ -188,20 +220,16 @@
         }
 
         // passwords older than 7 days are dropped
-        if (TextUtils.isEmpty(account.getDisplayPassword()) || TextUtils.isEmpty(account.getEncryptPassword())
-                || TextUtils.isEmpty(account.getKeyChain())
-                || (System.currentTimeMillis() - account.getLastLoginTime()) > 604800000L) {
-            account.setDisplayPassword("");
-            account.setEncryptPassword("");
-            account.setKeyChain("");
-        }
+        dropStaleCredentials(account);
 
         // ensure the account list is latest.
         loadFromStorage();
 
-        // number of accounts to drop so that the new one fits within the limit of its type.
-        HashMap<String, DisplayAccount> sameTypeAccounts =
-                account.getAccountType() == AccountType.PHONE ? phoneAccounts : normalAccounts;
+        // Other types are neither stored nor saved.
+        HashMap<String, DisplayAccount> sameTypeAccounts = accountsOf(account.getAccountType());
+        if (sameTypeAccounts == null) {
+            return false;
+        }
         // removeCount is how many entries must go so the type holds at most five after the put. A
         // new name with 5 stored gives 5-5+1 = 1, and with 4 stored gives 0. A known name with 5
         // stored gives 0 because the put replaces it. The result can be negative, which
@@ -213,50 +241,26 @@
             removeCount = sameTypeAccounts.size() - MAX_ACCOUNTS_PER_TYPE;
         }
 
+        // trimToLimit removes nothing when removeCount is 0 or less, so it runs for every add:
+        // with four entries or a known name at five only the put takes effect, and a new name at
+        // five evicts the oldest login while the put keeps the count at five.
+        trimToLimit(sameTypeAccounts, removeCount);
+        sameTypeAccounts.put(account.getAccountName(), account);
+        // The save result is ignored; true is returned once the map is updated.
+        saveToStorage();
+        return true;
+    }
+
+    /**
+     * Loads storage first, so an account that is only in the stored file can still be deleted.
+     * Returns false when the type is neither NORMAL nor PHONE or the name is not stored under it.
+     */
+    protected boolean deleteAccount(String accountName, AccountType type) {
+        loadFromStorage();
+        HashMap<String, DisplayAccount> sameType = accountsOf(type);
         boolean result;
-        if (account.getAccountType() == AccountType.NORMAL) {
-            // Trimming runs from four entries upward unless the name already exists at exactly
-            // five. With four entries removeCount is 0, so only the put takes effect. A new name
-            // at five evicts the oldest login, and the put keeps the count at five.
-            if (normalAccounts.size() >= (MAX_ACCOUNTS_PER_TYPE - 1) && !(normalAccounts.containsKey(account.getAccountName()) && normalAccounts.size() == MAX_ACCOUNTS_PER_TYPE)) {
-                normalAccounts = trimToLimit(normalAccounts, removeCount);
-                normalAccounts.put(account.getAccountName(), account);
-            } else {
-                normalAccounts.put(account.getAccountName(), account);
-            }
-            // The save result is ignored; true is returned once the map is updated.
-            saveToStorage();
-            result = true;
-        } else if (account.getAccountType() == AccountType.PHONE) {
-            // The same rule is written differently here: for a known name at five, trimToLimit is
-            // called with 0 and removes nothing.
-            if (phoneAccounts.size() >= (MAX_ACCOUNTS_PER_TYPE - 1) && (!phoneAccounts.containsKey(account.getAccountName()) || phoneAccounts.size() >= MAX_ACCOUNTS_PER_TYPE)) {
-                phoneAccounts = trimToLimit(phoneAccounts, removeCount);
-                phoneAccounts.put(account.getAccountName(), account);
-            } else {
-                phoneAccounts.put(account.getAccountName(), account);
-            }
-            saveToStorage();
-            result = true;
-        } else {
-            // Other types are neither stored nor saved.
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Works on the in-memory maps only, without loading storage first, so it returns false for an
-     * account that hasn't been loaded yet.
-     */
-    protected boolean deleteAccount(String accountName, AccountType type) {
-        boolean result;
-        if (type == AccountType.NORMAL && normalAccounts.containsKey(accountName)) {
-            normalAccounts.remove(accountName);
-            saveToStorage();
-            result = true;
-        } else if (type == AccountType.PHONE && phoneAccounts.containsKey(accountName)) {
-            phoneAccounts.remove(accountName);
+        if (sameType != null && sameType.containsKey(accountName)) {
+            sameType.remove(accountName);
             saveToStorage();
             result = true;
         } else {
@@ -266,35 +270,24 @@
     }
 
     protected List<DisplayAccount> getAccounts(AccountType type) {
-        List<DisplayAccount> accounts = null;
-        if (type == AccountType.NORMAL) {
-            // An empty map triggers loadFromStorage, which does nothing if the other type is
-            // already loaded.
-            if (normalAccounts == null || normalAccounts.size() == 0) {
-                loadFromStorage();
-                accounts = sortByLastLogin(normalAccounts);
-            } else {
-                accounts = sortByLastLogin(normalAccounts);
-            }
-        } else if (type == AccountType.PHONE) {
-            if (phoneAccounts == null || phoneAccounts.size() == 0) {
-                loadFromStorage();
-                accounts = sortByLastLogin(phoneAccounts);
-            } else {
-                accounts = sortByLastLogin(phoneAccounts);
-            }
-        }
+        // Storage is read on the first call only; an empty type afterwards means it has no
+        // accounts.
+        loadFromStorage();
+        HashMap<String, DisplayAccount> sameType = accountsOf(type);
         // Returns null for a type other than NORMAL or PHONE.
-        return accounts;
+        return sameType == null ? null : sortByLastLogin(sameType);
     }
 
     /**
      * Empties both maps and deletes the file. The result is AccountStorage.clear's, which is true
-     * whenever it holds a context.
+     * whenever it holds a context. When it fails the file may still hold accounts, so storage is
+     * read again before the next operation.
      */
     protected boolean clearAll() {
         normalAccounts = new LinkedHashMap<String, DisplayAccount>();
         phoneAccounts = new LinkedHashMap<String, DisplayAccount>();
-        return AccountStorage.getInstance(context).clear();
+        boolean cleared = AccountStorage.getInstance(context).clear();
+        loaded = cleared;
+        return cleared;
     }
 }
